A reply sends the image paths from the Bundle to the server exactly as they arrive. Null or blank entries, and a path listed twice, all end up in the request, so the server can receive empty or missing image references or attach the same image twice. Only real, distinct paths should be sent, in their original order, so a reply carries exactly the images the user picked.

When it builds the request body, `getJsonObjectFromBundle` reads the `imgPaths` string list from the Bundle. If `ListUtil.isEmpty` says the list has content, every element is put into a `JSONArray` as is. Nothing filters the values. A null element goes into the array as a null entry. An empty or whitespace-only string is sent as an image path. A path that appears twice is sent twice. The list probably comes from an image picker or from a list of attachments the user builds up, so leftover empty slots and repeated picks are realistic. Each of them reaches the server as a bogus or duplicate image reference on the reply.

The fix belongs where the array is built, because this class is what turns the Bundle into the reply payload. Cleaning the list at every place that fills the Bundle would be fragile. I move the array construction into a small private helper next to the existing private `getJsonObj`, and `getJsonObjectFromBundle` just calls it. The helper skips nulls and any string whose trimmed form is empty. It also remembers the paths it has already added so that a later duplicate is dropped. Order of first appearance is kept, because the server or the display may rely on image order. I do not trim the paths that are kept. A path is a file location, and changing its characters could point it somewhere else. Whitespace only matters when deciding whether an entry is blank. To track what has been seen I use a plain `ArrayList` with `contains`. Reply attachments are few, so that is cheap, and it avoids new imports.

Some things must not change. The `imgPaths` key is still always written, and a missing or empty list still gives an empty array, so the existing comment on `getJsonObjectFromBundle` stays true. The other keys, the `JSONException` handling, `getResponseString` and `parse` are untouched. The caller in the course logic still passes a Bundle and gets a Boolean back. The helper takes an `ArrayList<String>` so that `ListUtil.isEmpty` is called exactly as it is today.

For example, take a list of "a.jpg", null, "", "a.jpg", "b.jpg". Today the array has five entries: "a.jpg", a null, "", "a.jpg" and "b.jpg". With the change it holds just "a.jpg" and "b.jpg". A list of "   " alone gives a one-element array with a blank string today, and an empty array afterwards, just as if no images were given.

A test should check these cases: a null list and an empty list both give an empty `imgPaths` array. Null, empty and whitespace-only entries are dropped. Duplicates collapse to their first occurrence. The order of distinct paths is kept. Kept paths keep their exact characters, including any inner or surrounding spaces around otherwise non-blank text.

@@ -60,18 +60,37 @@
         addParam(bundle, params, "courseId");
         JSONObject obj = getJsonObj(params);
         ArrayList<String> list = bundle.getStringArrayList("imgPaths");
-        JSONArray array = new JSONArray();
-        if (!ListUtil.isEmpty(list)) {
-            for (String img : list) {
-                array.put(img);
-            }
-        }
+        JSONArray array = toImgPathArray(list);
         try {
             obj.put("imgPaths", array);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return obj;
+    }
+
+    /**
+     * Builds the imgPaths array from the Bundle's list. Null and blank entries are skipped and a
+     * path that appears more than once is sent only once, in order of first appearance. Kept
+     * paths are sent unchanged.
+     */
+    private JSONArray toImgPathArray(ArrayList<String> list) {
+        JSONArray array = new JSONArray();
+        if (ListUtil.isEmpty(list)) {
+            return array;
+        }
+        List<String> seen = new ArrayList<String>();
+        for (String img : list) {
+            if (img == null || img.trim().length() == 0) {
+                continue;
+            }
+            if (seen.contains(img)) {
+                continue;
+            }
+            seen.add(img);
+            array.put(img);
+        }
+        return array;
     }
 
     /**
